Clicking Refresh in the ASM disk group chooser always moves the selection back to the first disk group. If a user picks a group, then refreshes to check its free space, the chooser quietly switches to another group, and that group is what the installer then uses. The disk group picked before a refresh should stay selected when it still exists. The first row should be selected only when it is gone.

findDiskGroups queries ASM and builds a fresh list. It replaces `diskGroups`, calls `model.fireTableDataChanged()`, and then, if anything was found, calls `tblDiskGroup.setRowSelectionInterval(0, 0)`. The data-changed event clears the table's selection. After that the code picks row 0 no matter what was selected before. The Refresh button calls the same method, so a refresh overwrites the user's choice. getDiskGroup reads whatever is selected, so the owner gets the first group rather than the one the user picked, and nothing warns the user.

Take groups DATA, FRA and RECO, with FRA selected at row 1. Today a refresh that returns the same three leaves row 0 selected, and getDiskGroup returns DATA. I want FRA to stay selected at row 1, so getDiskGroup still returns FRA. If RECO was selected and the refresh no longer finds it, the fallback is DATA at row 0, as it is today. A failed query still gives an empty list and no selection.

I capture the selected group through getDiskGroup at the top of findDiskGroups, before the list is replaced and before the event clears the selection. The old selection can be read only before the list is replaced. After the redraw I look it up in the new list. I match by name, not by identity, because the new list holds new DiskGroup objects from another ASM query, and their sizes may have changed. I thought about keeping the selected row index instead, but an index goes wrong when a group is added or dropped ahead of it. The name is what identifies a disk group. The lookup goes into a small private static helper that returns the model index, or -1 when there is no earlier group, it has no name, or the name is missing from the new list.

getDiskGroup already maps view rows to model rows in case the table is sorted or filtered. For consistency, the new selection maps the other way: the model index from the helper goes through `convertRowIndexToView`. A negative view row, either because the group was not found or because a filter hides it, falls back to row 0. That is the same row the code selects today, so the fallback keeps today's behaviour. The owner builds the pane and calls findDiskGroups once, right away. No earlier selection exists then, so that first call still selects the first row, and its later getDiskGroup call returns the same result as now. Row selection from outside the pane, as in the test that selects row 1 and reads 4000 free space, is unaffected.

Three comments become false and must be corrected: the method's doc comment, the inline note that says row 0 is selected afterwards, and the header comment at the top that says the method selects the first row. A test should select the second row, refresh with the same groups, and check that getDiskGroup still returns that group. A second case should refresh with a list that lacks the selected group and check that the first row is selected.

@@ -3,7 +3,7 @@
  * empty because the constructor does not query ASM, so findDiskGroups must run, called by the
  * owner or by the button, before getDiskGroup can return anything. findDiskGroups replaces the
  * diskGroups list, which the inner table model reads on every call, then tells the table to redraw
- * and selects the first row.
+ * and reselects the disk group chosen before, if it is still found by name, else the first row.
  */
 package oracle.install.ivw.db.view;
 
@@ -87,10 +87,13 @@
 
     /**
      * Fills the table with the disk groups of the ASM instance, none when there is no instance or
-     * it cannot be queried, and selects the first one.
+     * it cannot be queried. The disk group selected before stays selected when it is still found
+     * by name; otherwise the first one is selected.
      */
     public void findDiskGroups()
     {
+        // Taken before the list is replaced, since fireTableDataChanged clears the selection.
+        DiskGroup previous = getDiskGroup();
         Application.showStatus(resource.getString("DiskGroupSelectionPane.findDiskGroups.status.text",
             "Searching for Oracle ASM Disk Groups..."));
         List<DiskGroup> found = new ArrayList<DiskGroup>();
@@ -115,13 +118,38 @@
             Application.hideStatus();
         }
         // The new list is set before fireTableDataChanged, since the model reads this field when
-        // the table redraws; row 0 is selected only after, once the table has the rows.
+        // the table redraws; a row is selected only after, once the table has the rows.
         diskGroups = found;
         model.fireTableDataChanged();
         if (!found.isEmpty())
         {
-            tblDiskGroup.setRowSelectionInterval(0, 0);
-        }
+            // The earlier disk group is looked up in the model and mapped to its view row, so a
+            // sorted table selects the right one; row 0 is the fallback when it is gone.
+            int modelRow = indexOfDiskGroup(found, previous);
+            int viewRow = modelRow < 0 ? -1 : tblDiskGroup.convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+            {
+                viewRow = 0;
+            }
+            tblDiskGroup.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /** The model index of the disk group named like the given one; -1 when absent or null. */
+    private static int indexOfDiskGroup(List<DiskGroup> groups, DiskGroup previous)
+    {
+        if (previous == null || previous.getName() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (previous.getName().equals(groups.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The selected disk group; null when none is selected. */
